The shipping-screen test covers only the happy path. Its only refusal check is save with a carrier but no number. Nothing checks save with nothing filled in. Nothing checks what happens when the scanner is left with back before it decodes a code: the shipping screen must ignore the empty result, keep its number field as it was, and still refuse to save. The test should also show that a refused save sends nothing to the server and leaves the order awaiting shipment in today's queue. Without this, a regression on bad input would ship or crash unnoticed.

The one test today walks the full shipping flow. It opens the home screen and taps ship on today's only order. It waits for seven carriers, picks the second one, and taps save once with the number still empty, which gives the "必填项信息填写不完整" toast. It then fills the number through the scanner by calling onDecoded, confirms, and checks the stored order and the home list. Every input it feeds the screen is either complete or missing only the number.

That leaves two invalid-input paths with no coverage. The first is save with nothing filled at all. The validation could check the carrier first and slip through on a different branch, and the current test would never notice, because it only tries the carrier-without-number case. The second is the scanner being abandoned. When the user backs out of the scanner without decoding anything, the shipping screen gets no code, or a cancelled result. It must not write an empty or bogus value into package_changes_no_price, must not crash, and must still refuse to save. This is the edge case most likely to break: result handling that assumes a code is always present is the usual place for a null to leak in.

I want a second test method that drives both paths on one shipping screen. It then proves that none of the refusals reached the server or changed the home list. To keep the two tests honest about starting from the same place, I pull the shared opening steps into helpers. One helper builds the order number. Another taps the ship button on row 0, builds PrinterConfigAct from the started intent, and waits until act.companies holds seven entries. The comment about the carrier list arriving after setup moves into that helper, and the comment about the seeded order number moves into the number helper, so neither comment goes stale. The existing test keeps every assertion it has; only its opening lines become calls to the helpers.

The new test first reads the stored status of the order under the server lock, through a small instance helper that does the same synchronized read as the existing test. I do not know the seeded status code, so rather than hard-code one I capture it before the flow and compare it after. The existing test already asserts the shipped code "22" explicitly, so this comparison loosens nothing. It only adds that a refused save leaves the status equal to whatever it was before.

Next it records the text of package_changes_no_price as the screen shows it after setup. The same reasoning applies: I do not assume the field starts as an empty string, because it might show a placeholder. I compare against the captured value after the scanner is abandoned. If the screen wrote "null" or an empty string over a placeholder when the cancelled result came back, the comparison catches it.

The first save tap comes straight after setup, with no carrier and no number. The expected toast is the same incomplete-fields text the existing test checks. I also assert that the activity is not finishing, because a save that slips through on the wrong branch would end the screen.

For the abandoned scan, I start the scanner the same way the existing test does, from the intent the scan button started. Instead of calling onDecoded, I call onBackPressed on it and assert that it is finishing. Then I idle the main looper, just as the existing test does before reading the number field, so that anything the scanner hands back has reached the shipping screen before I look. The number field must still equal the captured value, and the shipping screen must still be open.

Then I pick the second carrier exactly as the existing test does and check that printer_logistics_no reads "中通快递". I tap save again. Two details matter here. The save button throttles to one tap a second, as the existing test's comment says, so this tap needs the same 1100 ms pause or it would be dropped silently. And since the expected toast text is the same as the first refusal, ShadowToast.getTextOfLatestToast would pass even if the second tap produced no toast at all. So I call ShadowToast.reset before the tap. The toast read afterwards then has to be a fresh one, and the assertion really pins that the carrier-only save was refused after an abandoned scan.

Finally the new test reads the stored status again and asserts it equals the value captured at the start. It also asserts that today's list still holds exactly one row, the order number followed by " 待发货". The list check reuses the form the existing test uses before it taps ship, so both tests agree on what an unshipped order looks like.

To make the effect concrete: under the present file, with nothing filled, the only thing ever asserted about save is the carrier-present case, so a screen that let an empty save through to the confirm dialog would pass. Under the new test, that first tap must produce "必填项信息填写不完整" with act.isFinishing() false. For the scanner, take a screen that turns a cancelled result into the text "null". Today nothing fails. In the new test, the field reads "null" against a captured "" (or placeholder), and the assertion fails with both values shown.

I considered putting the refusals in front of the happy path in the one existing test. That would mix two concerns, and any failure early on would hide the shipping checks. It would also leave the happy path depending on state from an abandoned scanner. A separate method, built from the same helpers, keeps each story readable and each failure specific.

The header comment describes only the end-to-end flow, and the class javadoc names only the shipping outcome. Both become incomplete once a refusal test exists, so I extend each with a sentence about the refused saves. No names that other code might use change. The helpers are private, the existing method keeps its name, and text stays as it is. No new imports are needed, because ShadowToast, Looper, Robolectric and MainAct are already imported, and the other activity classes share the test's package.

@@ -4,7 +4,9 @@
  * dialog, fills the tracking number through the scanner screen, and confirms. Each screen is built
  * from the intent its predecessor started, so the steps must keep this order. The stored order is
  * read from the server's JSON state under the server's lock, and the home list is checked both in
- * place and after a reload.
+ * place and after a reload. A second test feeds the screen incomplete input: save with nothing
+ * filled, and save after the scanner is left without a code. Both must be refused, and the order
+ * must stay unshipped.
  */
 package com.solvivo.shopping.ui.activity.msh.shop;
 
@@ -36,23 +38,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
-/** J13: ship today's order with a picked carrier and a scanned number; it then leaves today's queue. */
+/**
+ * J13: ship today's order with a picked carrier and a scanned number; it then leaves today's queue.
+ * Save is refused while either field is missing, including after an abandoned scan.
+ */
 public class PrinterConfigActTest extends LoggedInTest {
 
     @Test
     public void shipWithPickedCarrierAndScannedNumberMovesTheOrderOutOfTodaysQueue() throws Exception {
-        // The seeded order number is "SO", today's date as eight yyyyMMdd digits, then the
-        // sequence 0001.
-        String no = "SO" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "0001";
+        String no = todaysOrderNo();
         MainAct main = HomeTab.open();
         assertEquals(Collections.singletonList(no + " 待发货"), HomeTab.rows(main, TodayOrderFragment.class));
-        HomeTab.rowView(main, TodayOrderFragment.class, 0, R.id.item_home_order_sure).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        PrinterConfigAct act = Robolectric.buildActivity(PrinterConfigAct.class, next).setup().get();
+        PrinterConfigAct act = openShipping(main);
         View screen = act.getWindow().getDecorView();
-        // The carrier list arrives from the server after the screen is set up, so the picker is
-        // opened only once all seven expected carriers are loaded.
-        TestServer.waitFor(() -> act.companies.size() == 7);
 
         act.findViewById(R.id.printer_company_ll).performClick();
         PrinterDialog picker = HomeTab.showing(PrinterDialog.class);
@@ -108,6 +106,77 @@
         assertTrue(HomeTab.rows(main, TodayOrderFragment.class).isEmpty());
     }
 
+    @Test
+    public void saveWithNothingFilledOrAfterAnAbandonedScanIsRefusedAndTheOrderStaysQueued() throws Exception {
+        String no = todaysOrderNo();
+        MainAct main = HomeTab.open();
+        String status = storedStatus();
+        PrinterConfigAct act = openShipping(main);
+        View screen = act.getWindow().getDecorView();
+        // Captured rather than assumed, so a placeholder shown before any scan is compared as is.
+        String number = text(screen, R.id.package_changes_no_price);
+
+        // Neither a carrier nor a number: the first save tap is refused outright.
+        act.findViewById(R.id.packeg_save).performClick();
+        assertEquals("必填项信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+
+        // The scanner is left with back before anything is decoded, so it finishes without a
+        // code; the shipping screen must take that quietly and keep its number field as it was.
+        act.findViewById(R.id.home_today_scan).performClick();
+        Intent scan = shadowOf(act).getNextStartedActivity();
+        ScanerCodeActivity scanner = Robolectric.buildActivity(ScanerCodeActivity.class, scan).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(number, text(screen, R.id.package_changes_no_price));
+        assertFalse(act.isFinishing());
+
+        // A carrier alone is still not enough once the scan is abandoned.
+        act.findViewById(R.id.printer_company_ll).performClick();
+        PrinterDialog picker = HomeTab.showing(PrinterDialog.class);
+        TestServer.tapRow(picker.findViewById(R.id.dish_manage_dialog_type_rv), 1);
+        assertEquals("中通快递", text(screen, R.id.printer_logistics_no));
+        // Cleared so the toast read below must come from this tap and not the first refusal.
+        ShadowToast.reset();
+        Thread.sleep(1100); // the save button takes one tap a second
+        act.findViewById(R.id.packeg_save).performClick();
+        assertEquals("必填项信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+
+        // Nothing changed on the server, and today's queue still holds the order awaiting shipment.
+        assertEquals(status, storedStatus());
+        assertEquals(Collections.singletonList(no + " 待发货"), HomeTab.rows(main, TodayOrderFragment.class));
+    }
+
+    /**
+     * The seeded order number is "SO", today's date as eight yyyyMMdd digits, then the sequence
+     * 0001.
+     */
+    private static String todaysOrderNo() {
+        return "SO" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "0001";
+    }
+
+    /**
+     * Taps ship on today's only row and builds the shipping screen from the intent that started.
+     * The carrier list arrives from the server after the screen is set up, so this returns only
+     * once all seven expected carriers are loaded.
+     */
+    private static PrinterConfigAct openShipping(MainAct main) throws Exception {
+        HomeTab.rowView(main, TodayOrderFragment.class, 0, R.id.item_home_order_sure).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        PrinterConfigAct act = Robolectric.buildActivity(PrinterConfigAct.class, next).setup().get();
+        TestServer.waitFor(() -> act.companies.size() == 7);
+        return act;
+    }
+
+    /** Reads the stored status of the only order under the server's lock. */
+    private String storedStatus() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString();
+        }
+    }
+
     /**
      * Casts without a check, so it is only given ids of TextViews.
      */
